Refreshing product details decides twice, in one long call, whether the product page id or the numeric product id applies. The id and its type could drift apart in a later change. Make that choice once, with requests and results staying as they are.

In refreshProductDetails, the arguments of getProductDetails encode one decision in two expressions. The first falls back from productPageId to productId.toString() with an elvis operator, and the second tests productPageId against null again to pick the productType. The two answers only make sense together, since an id sent with the wrong type asks for something else. Nothing ties them together except that both conditions happen to agree, and they sit inside the head of a when that also names the result, which makes the rule hard to read.

I want one place that answers which id goes out and under which type. A small private function, detailsRequestId, returning a Pair of the text id and the ProductIdTypeEnum does that, and the loader destructures it just before the call. Branching into two separate getProductDetails calls would also remove the second test, but it would repeat the call and its false argument. Pulling the whole request into a helper would force me to spell out or infer the manager's result type for little gain. Because productPageId is mutable, the function copies it to a local first, so the null check and the id come from the same read.

With productPageId "abc", the present lines send "abc" with PRODUCTPAGEID; the new function returns that same pair and the call passes it on. With productPageId null and productId 42, both versions send "42" with the other enum constant. An empty productPageId is not null, so it still goes out as an empty page id rather than falling back to the number. I keep that, because treating blank as missing would be a change of behaviour.

The choice still happens inside the try, so anything thrown there reaches the same catch and is posted to _productDetailsFailed. ProductDetailsActivity calls refreshProductDetails() with no arguments, and that signature does not move. The remark about productId defaulting to 0 belongs with the choice, so it moves there. A test should use a fake manager to pin the id and type for a set page id, a null one, and an empty one.

@@ -68,11 +68,8 @@
     fun refreshProductDetails() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // productId defaults to 0 and is sent as text, so set it before refreshing. A deep
-                // link gives a product page id instead.
-                when (val productResult = productManager.getProductDetails(
-                    productPageId ?: productId.toString(), false,
-                    productType = if (productPageId != null) ProductIdTypeEnum.PRODUCTPAGEID else ProductIdTypeEnum.REDBOXPRODUCTGROUPID)) {
+                val (id, idType) = detailsRequestId()
+                when (val productResult = productManager.getProductDetails(id, false, productType = idType)) {
                     is Result.Success -> {
                         _productDetails.value = productResult.data
                     }
@@ -90,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * productId defaults to 0 and is sent as text, so set it before refreshing. A deep link gives
+     * a product page id instead, which takes precedence.
+     */
+    private fun detailsRequestId(): Pair<String, ProductIdTypeEnum> {
+        val pageId = productPageId
+        return if (pageId != null) {
+            pageId to ProductIdTypeEnum.PRODUCTPAGEID
+        } else {
+            productId.toString() to ProductIdTypeEnum.REDBOXPRODUCTGROUPID
+        }
+    }
 }
